The hot-search tags on the search screen are built by two near-identical copies of the same code, one for the main panel and one for the group the result adapter supplies. The copies have drifted. One checks status_code and the other does not, and their tag clicks start the book detail screen with different intent flags. The panel is never cleared before tags are added, so a repeated response can stack a second set of tags. If the first load fails, the panel stays empty for the life of the screen. Hot-search tags should come from one accepted list and behave the same everywhere. The panel should be rebuilt cleanly, and it should load again when the user clears the input and nothing has loaded yet.

Today the hot-search tags are produced in two places. The search-init observer loops over the response's book list when status is SUCCESS and status_code is 1. For each book it inflates a search_tag, adds it to binding.searchAll.hotSearchContentView, sets margins and wires a click. The result adapter's showHotSearch callback does the same loop into whatever ViewGroup it is given. It reads viewModel.getSearchInit().getValue() directly and only checks that the value and its data are non-null. Its own comment says it does not check status_code. The two click handlers also differ. The observer's sets FLAG_ACTIVITY_NEW_TASK and the adapter's does not. Both start through the stored context.

The drift between these copies causes the first problem. Suppose a search-init response arrives with data and status_code 0. The observer ignores it, so the main panel stays empty. The adapter path still builds tags from that rejected payload whenever the no-results view asks for hot searches. The same server answer is treated as valid in one place and invalid in the other.

The second problem is that the observer only ever appends. It never clears hotSearchContentView first. On a configuration change the view model probably survives, and the new observer receives the last SUCCESS value at once. setupRecyclerViews then calls requestSearchInit again, which probably produces another SUCCESS on the same activity. Each SUCCESS appends a full set of tags, so the panel can end up with every book listed twice. The header comment says the panel is loaded once, and it is, but once is also the only chance it gets. If that first request ends in ERROR, the observer has no ERROR branch. Nothing ever asks again, and the panel stays blank until the screen is reopened.

I want one source of truth for the hot-search list. I will keep a field holding the book list from the last search-init response accepted with status_code 1. The observer sets it and nothing else does. The adapter's showHotSearch then reads this field instead of the raw LiveData value. It returns early while the field is null, so it can never show tags from a rejected response. Reading the LiveData value and adding a status_code check there would also close the gap. But that would still leave two places deciding what counts as an accepted response, and a single field removes that decision from the adapter path entirely.

The tag-building loop moves into one private method that takes the target ViewGroup and the list. Both callers use it. The click handling moves into a second small method that logs the search_hotsearch event and, for a non-zero id, starts BookDetailActivity with the "bookid" extra. I will call startActivity on the activity itself rather than on the stored context. That is why the observer's copy had NEW_TASK, according to its own comment. Started from an activity, the flag is unnecessary. For a detail screen in the same task and affinity, dropping it should not change where the screen lands, but it makes both tag groups behave identically. I deliberately do not add the "from" extra that openBookDetail sets. That extra marks opens that come from search results, and hot-search opens have never carried it, so analytics stay as they are. The zero-id rule stays the same: the click is counted but nothing opens.

Inside the shared method I iterate with a final loop variable, one book per tag, instead of capturing the list and a final position index. Each listener still reads its own book, so tag 2 still opens the third book's id. The inflation keeps its null root and its cast to MarginLayoutParams after addView, with the same explanatory comment. Changing the inflation root would let the XML layout params take effect and could change the look of the tags, which nobody has asked for.

The observer becomes short. On SUCCESS it clears the pending flag described below. If data is present and status_code is 1, it stores the list, calls removeAllViews on hotSearchContentView and rebuilds the tags through the shared method. A second accepted response therefore replaces the tags rather than doubling them. A response with status_code other than 1 leaves the previous list and tags in place, which is friendlier than wiping a working panel because of one bad reply. I do not clear the adapter's ViewGroup in showHotSearch. That group belongs to the adapter and probably also holds other children, so clearing it is the adapter's call.

For the reload I need to know whether a request is already out. Otherwise every clear of the input would fire another init request. A boolean field is set in requestSearchInit just before the request is handed to the view model, and cleared in the observer on SUCCESS and on ERROR. Setting it before sending matters. If the view model ever delivers synchronously, the SUCCESS still arrives after the flag is set and clears it correctly. A new method sends search init only when the accepted list is null and no request is pending. The text watcher's empty-text branch calls it right after showing the hot-search panel. The clear button empties the field through setText(null) and so goes through the same branch. Its comment now mentions the reload.

Here is an example. The first init request ends in ERROR. Currently the panel is empty. The user types "a", sees hints, and taps clear. The watcher shows the empty panel, nothing else happens, and the panel stays empty. With the new lines, the ERROR has cleared the pending flag and the list is still null, so clearing the input sends search init again. If that succeeds with status_code 1, the panel fills. A second example is a status_code 0 response with data. Today it yields no panel tags but does yield adapter tags. Afterwards both stay empty, and the panel reload still applies because the accepted list remains null.

There are edge cases. An accepted response whose list is empty but non-null counts as loaded, so it will not be retried. That matches the server saying there are no hot searches. A null book list under status_code 1 would throw in the loop, exactly as the present loop does on books.size(), so that behaviour does not change. If the repository ever emitted LOADING without a terminal status, the flag would stay set. The result observer already relies on SUCCESS and ERROR arriving, so search init probably behaves the same.

Several comments need updating because they would become false. The file header's "loaded once on start" needs to change, and so do the observer's description of appending without clearing, the adapter path's note about not checking status_code, the watcher's class comment and the clear button's comment. The new fields get short comments in the file's style. requestSearchInit keeps creating the body on first use and sending it unchanged.

A test should pin several things down. Two accepted init responses leave exactly one tag per book in hotSearchContentView. showHotSearch adds nothing after a status_code 0 response. After an ERROR, changing the input to empty sends exactly one new init request, and clearing again before the response arrives sends none. A tag click with id 0 still logs the event but starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a book search screen: a hot-search panel loaded once on start, live keyword hints while the
- * user types, a full result search on the keyboard's search action, and a "find this book" request
+ * Runs a book search screen: a hot-search panel loaded on start and loaded again whenever the input
+ * is cleared while no hot-search list has been accepted yet, live keyword hints while the user types,
+ * a full result search on the keyboard's search action, and a "find this book" request
  * made through a dialog. Each request goes through SearchViewModel, which keeps one reusable
  * request body per kind in LiveData, and four observers set up in observeViewModel turn the
  * responses into views. The hot-search panel, result list, no-results panel and hint list share
@@ -71,6 +72,17 @@
     private SearchHintAdapter hintAdapter;
     private FindBookDialog findBookDialog;
     /**
+     * The hot-search books from the last search-init response accepted with status_code 1. Both the
+     * hot-search panel and the tag group handed over by the result adapter are built from this list,
+     * and it stays null until such a response arrives.
+     */
+    private List<SearchInitResponseBody.DataBean.BookListBean> hotSearchBooks;
+    /**
+     * True from sending a search-init request until its SUCCESS or ERROR arrives, so clearing the
+     * input does not send a second request while one is still out.
+     */
+    private boolean hotSearchRequestPending;
+    /**
      * The book and author names from the last find-book submission, kept so the success message
      * can quote them once the response comes back.
      */
@@ -125,46 +137,13 @@
 
                 @Override
                 public void showHotSearch(ViewGroup viewGroup) {
-                    // No tags are added until a search-init response with data has arrived; unlike
-                    // the observer, this path does not check status_code.
-                    if (viewModel.getSearchInit().getValue() == null
-                            || viewModel.getSearchInit().getValue().data == null) {
+                    // Tags are added only from a search-init response accepted with status_code 1,
+                    // the same list the hot-search panel is built from; the group is not cleared
+                    // here because it belongs to the adapter.
+                    if (hotSearchBooks == null) {
                         return;
                     }
-                    final List<SearchInitResponseBody.DataBean.BookListBean> books = viewModel.getSearchInit().getValue().data.getData().getBookList();
-                    for (int i = 0; i < books.size(); i++) {
-                        // Inflated with a null root, so the tag has no layout params until addView
-                        // gives it the parent's defaults; the cast below depends on the parent
-                        // handing out MarginLayoutParams.
-                        View hotSearchView = LayoutInflater.from(getBaseContext()).inflate(R.layout.search_tag, null, false);
-                        viewGroup.addView(hotSearchView);
-                        TextView hotSearchText = hotSearchView.findViewById(R.id.search_hot_search_content);
-                        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) hotSearchView.getLayoutParams();
-                        marginParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_18);
-                        marginParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_16);
-                        hotSearchView.setLayoutParams(marginParams);
-                        hotSearchText.setText(books.get(i).getBookName());
-                        // Copied to a final local so each click listener reads its own tag's book,
-                        // for example tag 2 opens books.get(2).
-                        final int position = i;
-                        hotSearchView.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MobclickAgent.onEvent(
-                                                context, getResources().getString(R.string.search_hotsearch));
-                                        // A book id of 0 is treated as "no book": the click is
-                                        // still counted in analytics but nothing opens.
-                                        if (books.get(position).getBookId() != 0) {
-                                            Intent intent = new Intent(context, BookDetailActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("bookid", books.get(position).getBookId());
-                                            intent.putExtras(bundle);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                });
-                    }
+                    addHotSearchTags(viewGroup, hotSearchBooks);
                 }
 
                 @Override
@@ -191,8 +170,10 @@
 
     @Override
     public void observeViewModel(SearchViewModel viewModel) {
-        // Fills the hot-search panel with one tag per book when search init succeeds with
-        // status_code 1; tags are added to the existing panel and the panel is not cleared first.
+        // Rebuilds the hot-search panel when search init succeeds with status_code 1: the accepted
+        // book list is kept for the result adapter and the panel is cleared before one tag per book
+        // is added, so a repeated response does not stack a second set of tags. Any SUCCESS or
+        // ERROR ends the pending request, which lets a cleared input ask again.
         viewModel
                 .getSearchInit()
                 .observe(
@@ -206,39 +187,16 @@
                                 }
                                 switch (searchInitResponseBodyResource.status) {
                                     case SUCCESS:
+                                        hotSearchRequestPending = false;
                                         if (searchInitResponseBodyResource.data != null
                                                 && searchInitResponseBodyResource.data.getStatus_code() == 1) {
-                                            final List<SearchInitResponseBody.DataBean.BookListBean> books = searchInitResponseBodyResource.data.getData().getBookList();
-                                            for (int i = 0; i < books.size(); i++) {
-                                                View hotSearchView = LayoutInflater.from(getBaseContext()).inflate(R.layout.search_tag, null, false);
-                                                binding.searchAll.hotSearchContentView.addView(hotSearchView);
-                                                TextView hotSearchText = hotSearchView.findViewById(R.id.search_hot_search_content);
-                                                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) hotSearchView.getLayoutParams();
-                                                marginParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_18);
-                                                marginParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_16);
-                                                hotSearchView.setLayoutParams(marginParams);
-                                                hotSearchText.setText(books.get(i).getBookName());
-                                                final int position = i;
-                                                hotSearchView.setOnClickListener(
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                MobclickAgent.onEvent(context, getResources().getString(R.string.search_hotsearch));
-                                                                if (books.get(position).getBookId() != 0) {
-                                                                    Intent intent = new Intent(context, BookDetailActivity.class);
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putInt("bookid", books.get(position).getBookId());
-                                                                    intent.putExtras(bundle);
-                                                                    // NEW_TASK is set here because the start goes
-                                                                    // through the stored context rather than this
-                                                                    // activity; the adapter path above does not set it.
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    context.startActivity(intent);
-                                                                }
-                                                            }
-                                                        });
-                                            }
+                                            hotSearchBooks = searchInitResponseBodyResource.data.getData().getBookList();
+                                            binding.searchAll.hotSearchContentView.removeAllViews();
+                                            addHotSearchTags(binding.searchAll.hotSearchContentView, hotSearchBooks);
                                         }
+                                        break;
+                                    case ERROR:
+                                        hotSearchRequestPending = false;
                                         break;
                                 }
                             }
@@ -470,6 +428,51 @@
 
 
     /**
+     * Adds one hot-search tag per book to the given group, after any children it already has.
+     * Each tag shows the book name and opens its own book through openHotSearchBook.
+     */
+    private void addHotSearchTags(ViewGroup viewGroup,
+                                  List<SearchInitResponseBody.DataBean.BookListBean> books) {
+        for (final SearchInitResponseBody.DataBean.BookListBean book : books) {
+            // Inflated with a null root, so the tag has no layout params until addView gives it
+            // the parent's defaults; the cast below depends on the parent handing out
+            // MarginLayoutParams.
+            View hotSearchView = LayoutInflater.from(getBaseContext()).inflate(R.layout.search_tag, null, false);
+            viewGroup.addView(hotSearchView);
+            TextView hotSearchText = hotSearchView.findViewById(R.id.search_hot_search_content);
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) hotSearchView.getLayoutParams();
+            marginParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_18);
+            marginParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_16);
+            hotSearchView.setLayoutParams(marginParams);
+            hotSearchText.setText(book.getBookName());
+            hotSearchView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openHotSearchBook(book.getBookId());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens a book picked from a hot-search tag. The click is always counted in analytics, but a
+     * book id of 0 is treated as "no book" and nothing opens. The detail screen is started from
+     * this activity, so no NEW_TASK flag is needed whichever group the tag sits in.
+     */
+    private void openHotSearchBook(int bookId) {
+        MobclickAgent.onEvent(
+                context, getResources().getString(R.string.search_hotsearch));
+        if (bookId != 0) {
+            Intent intent = new Intent(context, BookDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("bookid", bookId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up the dialog's views by id; it must run after findBookDialog is assigned, and it
      * returns the views of that dialog instance.
      */
@@ -519,7 +522,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.search_input_close) {
             // Setting null empties the field, which runs the text watcher with empty text and
-            // switches back to the hot-search panel.
+            // switches back to the hot-search panel, asking for hot searches again if none have
+            // been accepted yet.
             binding.searchInputContent.setText(null);
         }
     }
@@ -552,8 +556,9 @@
 
     /**
      * Switches panels on each edit: non-empty text shows the hint list, empties the hint adapter
-     * and requests hints for the new text, while empty text shows the hot-search panel. A request
-     * is sent on every change, so typing "abc" sends three.
+     * and requests hints for the new text, while empty text shows the hot-search panel and, when no
+     * hot-search list has been accepted and no init request is out, sends search init again. A hint
+     * request is sent on every non-empty change, so typing "abc" sends three.
      */
     public class SearchTextWatcher implements TextWatcher {
         private EditText editText;
@@ -572,6 +577,7 @@
                 requestSearchHint();
             } else {
                 showOnlyView(binding.searchAll.getRoot());
+                reloadHotSearchIfMissing();
             }
         }
 
@@ -624,11 +630,26 @@
 
     private void requestSearchInit() {
         // The init request body is created on first use and sent unchanged; it carries no keyword.
+        // The request counts as pending from just before it is sent until the observer sees
+        // SUCCESS or ERROR.
         if (viewModel.getInitRequest().getValue() == null) {
             SearchInitRequestBody requestBody = new SearchInitRequestBody(context);
             viewModel.getInitRequest().setValue(requestBody);
         }
+        hotSearchRequestPending = true;
         viewModel.requestSearchInit(viewModel.getInitRequest().getValue());
+    }
+
+    /**
+     * Sends search init again when no hot-search list has been accepted and no init request is
+     * still out, so a failed first load does not leave the panel empty for the rest of the
+     * screen's life.
+     */
+    private void reloadHotSearchIfMissing() {
+        if (hotSearchBooks != null || hotSearchRequestPending) {
+            return;
+        }
+        requestSearchInit();
     }
 
     private void requestSearchResult() {
